Today a banner can only be dismissed when the first of its two ad sources has a close view. If the second source has one, tapping it does nothing. On the non-China path no close handling is wired at all. Callers are also never told when the user closes a banner, so a screen cannot react, for example by releasing the loader it holds. Every banner that shows a close view should hide and mark its container the same way on both paths. Callers should be able to choose to hear about the close, while existing calls keep working unchanged.

At present `loadAd` picks one of two paths with `LanguageUtils.isChinaContainsTWUser()`. On the first path it builds `sougouNativeBannerAdsInfo` and `baiduNativeExitAdsInfo` and gives both to an `AdLoader`. It then attaches a click listener only to `sougouNativeBannerAdsInfo.getDelteView()`, and only when that view is not null. The listener hides the `LinearLayout` with `View.GONE` and calls `Utils.setClickCloseAdViewTag(viewGroup)`. On the other path, `load` builds one `NativeAdsInfo` from the container and passes it twice to an `AdManager`. It never looks at a delete view.

That leaves two gaps. The `AdLoader` is handed both sources, so either of them probably ends up filling the container. Yet only the first source's delete view can ever close it. When the second source is the one shown and it supplies a close view, the tap reaches nothing this class set up. The non-China path has the same hole for its only source. The other gap is that the close handling is fully internal. `WebActivity` keeps the returned `AdLoader` in a field, but it has no way to learn that the user dismissed the banner. So it cannot drop that reference or adjust its layout at the right moment.

I want one private routine that takes a `NativeAdsInfo`, the container and an optional callback. When the info and its delete view are present, it installs the same handler as today: hide the container, mark it through `Utils.setClickCloseAdViewTag`, and then notify the callback if one was given. The first path calls it for both sources. `load` calls it once for its single info object, because that object is passed as both source arguments and wiring it twice would gain nothing. Keeping the handler body in one place means the three call sites cannot drift apart.

For the callback I add a small nested interface whose method receives the closed container. I also add a second `loadAd` overload that takes it as a trailing argument. The existing four-argument `loadAd` keeps its signature and simply delegates with a null listener. The call in `WebActivity`, `LoadBanderAd.loadAd(this, appName, adsLayout, position)`, therefore compiles and gets the same `AdLoader`, or null on the other path, as before. I considered returning something manageable from the non-China path instead of null. That would mean exposing `AdManager` through a return type that callers assign to `AdLoader`, which breaks the existing caller. A close callback covers the need without touching the return contract.

The order stays close to today's. On the first path the handlers are attached after the `AdLoader` is constructed and before `loader()` runs, exactly where the single attachment sits now. On the other path I attach after building the `AdManager` and before `adMaster.loadAd(null)`, so the view is wired before any ad can appear. The callback runs after `setVisibility(View.GONE)` and the tag call. A listener that inspects the container therefore already sees it hidden and marked.

There are a few edge cases. A null `NativeAdsInfo` or a null delete view simply skips wiring, which matches today's guard for the first source. A null listener is allowed everywhere, and the four-argument call always uses it. The handler captures the container and the listener, so I declare those parameters final to keep the anonymous class valid however the project's Java level treats captured variables. Setting an `OnClickListener` replaces any listener the ad library may already have put on the second source's delete view. The first source is treated that way today, so I accept the same behaviour. Whether the library relies on its own listener there still has to be checked.

Some behaviour changes in ways callers will notice, and I want the comments to say so. On the first path the second source's close view now dismisses the banner. On the other path the container's own close view does too. The file header mentions "a close button" only for the first path, so I reword it to describe close wiring on both paths and the optional notification. The comment in `load` gains a note that the shared info object is wired once.

Here is an example with the first path where the first source's info has no delete view and `baiduNativeExitAdsInfo.getDelteView()` is non-null. Today a tap on that view leaves the container `VISIBLE` and untagged, and nothing is reported. With the change the container becomes `GONE`, `Utils.setClickCloseAdViewTag(viewGroup)` runs, and a listener passed through the five-argument overload receives that same `viewGroup`. A second example is the non-China path with a delete view in the root-view info. Today a tap does nothing here, and afterwards it hides, tags and notifies the same way. Under the four-argument call the only difference is the hiding and tagging, with no notification.

A test should pin down several things. The four-argument `loadAd` still returns the `AdLoader` on the first path and null on the other. A tap on either source's delete view on the first path, and on the root-view info's delete view on the other path, sets the container to `GONE` and calls the tag method. The listener fires exactly once per tap, after the container is hidden. Missing infos or missing delete views cause no exception and leave the container untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts banner ad loading into a given LinearLayout by one of two paths, chosen by
  * LanguageUtils.isChinaContainsTWUser, and can open WebActivity for a link. The first path builds
- * two NativeAdsInfo sources and an AdParameter keyed by adKey, hands them to an AdLoader, wires a
- * close button, calls loader() and returns that loader. The other path builds an AdManager from
- * the container itself and returns null, so callers must handle a null result.
+ * two NativeAdsInfo sources and an AdParameter keyed by adKey, hands them to an AdLoader, wires the
+ * close view of each source, calls loader() and returns that loader. The other path builds an
+ * AdManager from the container itself, wires its close view and returns null, so callers must
+ * handle a null result. On both paths a caller may pass a listener to learn when a banner is closed.
  */
 package com.lu.recommendapp.utils;
 
@@ -24,7 +25,21 @@
 import com.lu.utils.LanguageUtils;
 
 public class LoadBanderAd {
+
+    /**
+     * Told when the user dismisses a banner through its close view, after the container has been
+     * hidden and marked through Utils.setClickCloseAdViewTag.
+     */
+    public interface OnBannerCloseListener {
+        void onBannerClosed(LinearLayout viewGroup);
+    }
+
     public static AdLoader loadAd(Activity activity, String adKey, LinearLayout viewGroup, String adTag){
+        return loadAd(activity, adKey, viewGroup, adTag, null);
+    }
+
+    public static AdLoader loadAd(Activity activity, String adKey, LinearLayout viewGroup, String adTag,
+                                  OnBannerCloseListener closeListener){
         if (LanguageUtils.isChinaContainsTWUser()){
             NativeAdsInfo sougouNativeBannerAdsInfo = NativeAdsInfoUtils.getSouGouBannerAdsInfo(activity, "", adTag);
             NativeAdsInfo baiduNativeExitAdsInfo = NativeAdsInfoUtils.getBaiduBannerAdsInfo(activity, "", adTag);
@@ -33,33 +48,50 @@
             AdLoader adLoader = new AdLoader(activity, viewGroup, adParameter, sougouNativeBannerAdsInfo,
                     baiduNativeExitAdsInfo, adTag);
 
-            // The close handler is attached only when the first source supplies a delete view. It
-            // hides the whole container and marks it through Utils.setClickCloseAdViewTag.
-            if (sougouNativeBannerAdsInfo != null && sougouNativeBannerAdsInfo.getDelteView() != null){
-                sougouNativeBannerAdsInfo.getDelteView().setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        viewGroup.setVisibility(View.GONE);
-                        Utils.setClickCloseAdViewTag(viewGroup);
-                    }
-                });
-            }
+            // Either source may end up filling the container, so the delete view of each one gets
+            // the same close handler when it supplies one.
+            bindCloseView(sougouNativeBannerAdsInfo, viewGroup, closeListener);
+            bindCloseView(baiduNativeExitAdsInfo, viewGroup, closeListener);
             adLoader.loader();
             return adLoader;
         }else {
-            load(activity, viewGroup, adTag);
+            load(activity, viewGroup, adTag, closeListener);
             return null;
         }
     }
 
-    private static void load(Activity activity, LinearLayout viewGroup, String adTag){
+    private static void load(Activity activity, LinearLayout viewGroup, String adTag,
+                             OnBannerCloseListener closeListener){
         // adKey is not used on this path, and one NativeAdsInfo built from the container is passed
-        // as both source arguments.
+        // as both source arguments, so its delete view is wired only once.
         NativeAdsInfo enBannerNativeAdsInfo = NativeAdsInfoUtils.getNativeAdsInfoForRootView(viewGroup, adTag);
         AdParameter adParameter = AdParameterUtils.getEnBannerAdParameter();
         AdManager adMaster = new AdManager(activity, null, adParameter, enBannerNativeAdsInfo, enBannerNativeAdsInfo, adTag, null, null, null);
+        bindCloseView(enBannerNativeAdsInfo, viewGroup, closeListener);
         adMaster.loadAd(null);
+    }
+
+    /**
+     * Attaches the close handler to the delete view of one ad source, if it supplies one. The
+     * handler hides the whole container, marks it through Utils.setClickCloseAdViewTag and then
+     * notifies the listener, which may be null.
+     */
+    private static void bindCloseView(NativeAdsInfo adsInfo, final LinearLayout viewGroup,
+                                      final OnBannerCloseListener closeListener){
+        if (adsInfo == null || adsInfo.getDelteView() == null){
+            return;
+        }
+        adsInfo.getDelteView().setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                viewGroup.setVisibility(View.GONE);
+                Utils.setClickCloseAdViewTag(viewGroup);
+                if (closeListener != null){
+                    closeListener.onBannerClosed(viewGroup);
+                }
+            }
+        });
     }
 
     /**
